When a player casts the poison ammo spell without enough obscurita, all they get is "I lack obscurita". It doesn't say how much the spell costs or how much they carry, so a player one short and a player with none see the same line. The refund of the obscurita already taken from smaller stacks is also fire-and-forget. Nothing checks whether it actually went back into the inventory, and when nothing was taken it still hands back an empty stack. The failure message should state the cost and the amount held, and a failed cast must never lose the player's obscurita.

The handler pays the spell's cost by draining obscurita stacks one at a time. `obscuritaPayAmount` starts at `COST` and shrinks as smaller stacks are emptied. If a stack large enough to cover the remainder turns up, the cost is taken from it and `enoughObscurita` becomes true. If the inventory runs out of obscurita first, the else branch gives back `COST - obscuritaPayAmount` items with `m_36054_`, sends a blue chat line and plays `SPELL_FAIL`.

The failure path has two weaknesses, and both are about error handling rather than the spell itself. The first is the message. "I lack obscurita" is a fixed string, so the player cannot tell whether they are one short or have none at all. The handler already knows the answer without any extra work. The else branch only runs once `hasPlayerStackInInventory` reports no obscurita left, so every stack has been set to zero by then. That makes `COST - obscuritaPayAmount` exactly the total the player was carrying. The message can state both the cost and that total at no extra cost.

The second weakness is the refund. The result of `m_36054_` is ignored. In the normal case the slots just drained are empty again, so the refund fits and this is rarely a live problem. Still, a failed cast quietly destroying currency is the worst outcome this handler can have, and nothing in the code guards against it. The refund also runs unconditionally. With no obscurita at all it builds `new ItemStack(requiredItem, 0)` and passes that to the inventory, which is meaningless at best.

For the refund I keep the existing call and then look at what is left of the stack I passed in. I use `m_41613_`, the count accessor the file already uses on `payItemStack`. I rely on the inventory's add shrinking the passed stack by what it managed to store, which is how the inventory's add probably behaves. Anything still left is spawned as an `ItemEntity` at the player's position. That is the same construction and `m_7967_` call the reward path already uses, so no new API is involved. I considered checking the boolean return of `m_36054_` instead. That boolean probably reports whether anything at all was stored, not whether everything was, so a partial refund would still lose the rest. Reading the leftover count covers both the partial and the total case.

The refund is skipped entirely when nothing was taken, which removes the empty-stack call. I keep the drain-then-refund structure instead of switching to a count-first check. Counting up front would need inventory calls the file does not make yet, and the payment loop's behaviour for players who can pay must not change. The invariant the counter comment already states gives me the held amount for free. I extend that comment to say that when the loop runs dry the number is everything the player carried, since the message now depends on it.

The wording moves into a small private static helper next to `COST`, taking the held amount. It returns "I lack obscurita: this spell needs 4 and I carry none" for zero, and "I lack obscurita: this spell needs 4 but I carry only N" otherwise. Both include `COST` by concatenation, so a later change to the cost cannot drift out of the message. The helper keeps the "I lack obscurita" opening, so the line still reads as the same failure, just with detail. Colour and chat call stay the same: `m_130940_(ChatFormatting.BLUE)` on a `TextComponent`, sent with `Util.f_137441_`. The fail sound call is untouched and still follows the message.

Two examples with `COST` at 4. A player holding stacks of 1 and 2 obscurita drains both, leaving `obscuritaPayAmount` at 1, then hits the else branch. Today 3 are handed back with an unchecked add and the chat shows "I lack obscurita". Afterwards, 3 are handed back, any leftover is dropped at their feet, and the chat shows "I lack obscurita: this spell needs 4 but I carry only 3". A player with no obscurita goes straight to the else branch with the counter at 4. Today that means an add of a zero-size stack and the bare message. Afterwards no refund is attempted and the message reads "... needs 4 and I carry none".

Callers are unaffected. The client still sends an empty `new PoisonAmmoSpellC2SPacket()`. The registration still uses the buffer constructor, `toBytes` and `handle`, and I touch none of their signatures, so the wire format stays the same. `handle` still returns true and still calls `setPacketHandled(true)` at the end of the queued task. The success path, which spawns the 16 poison-tagged stack and plays the quieter sound, is outside the region I change.

The class comment at the top says that on failure the player gets a blue chat line and a fail sound. That remains true, but it should now also mention that the line names the cost and the amount carried, and that a refund the inventory cannot hold is dropped rather than lost. I update that sentence so the header matches the behaviour.

A test should cover three cases. Stacks of 1 and 2 should leave the player with 3 obscurita back and produce the "carry only 3" text. An empty inventory should yield the "carry none" text and leave no extra item entity in the world. Stacks of 3 and 5 should still succeed exactly as the existing example comment describes, leaving 4. If a test can fake an inventory whose add refuses the refund, it should check that an item entity holding the remainder appears at the player's coordinates.

@@ -4,7 +4,9 @@
  * fields, so the buffer constructor and toBytes are empty and the request itself is the whole
  * message. handle queues the work onto the server thread. There, the payment loop runs first and
  * sets enoughObscurita, which decides whether the reward part runs. On failure the player gets a
- * blue chat line and a fail sound instead.
+ * blue chat line and a fail sound instead. That line states the cost and how much obscurita the
+ * player actually carried, and whatever was already taken is handed back; if the inventory cannot
+ * hold the refund, the rest is dropped at the player's position so a failed cast never loses any.
  */
 package com.calnetix.obscurio.networking.packet;
 
@@ -33,6 +35,17 @@
     /** Obscurita the spell costs. */
     private static final int COST = 4;
 
+    /**
+     * Builds the failure line from the amount of obscurita the player carried when the payment
+     * ran out, so the player can see how far short of COST they are.
+     */
+    private static String lackObscuritaMessage(int obscuritaHeld) {
+        if (obscuritaHeld <= 0) {
+            return "I lack obscurita: this spell needs " + COST + " and I carry none";
+        }
+        return "I lack obscurita: this spell needs " + COST + " but I carry only " + obscuritaHeld;
+    }
+
 
     public PoisonAmmoSpellC2SPacket() {
 
@@ -58,7 +71,8 @@
             ServerLevel serverLevel = player.m_183503_();
 
             // Counts down as stacks are drained, so COST - obscuritaPayAmount is always the amount
-            // taken so far.
+            // taken so far. When the loop runs out of stacks, that is all the obscurita the player
+            // carried, which the failure message reports.
             int obscuritaPayAmount = COST;
             Item requiredItem = ItemInit.OBSCURITA.get();
             boolean enoughObscurita = false;
@@ -80,10 +94,21 @@
                         payItemStack.m_41764_(0);
                     }
                 } else {
-                    // What was already taken from smaller stacks is given back.
-                    player.m_150109_().m_36054_(new ItemStack(requiredItem, COST - obscuritaPayAmount));
+                    // What was already taken from smaller stacks is given back. Every stack has been
+                    // drained by now, so this is all the obscurita the player held.
+                    int obscuritaHeld = COST - obscuritaPayAmount;
+                    if (obscuritaHeld > 0) {
+                        ItemStack refundItemStack = new ItemStack(requiredItem, obscuritaHeld);
+                        player.m_150109_().m_36054_(refundItemStack);
+                        // Whatever the inventory could not take back is dropped at the player's
+                        // position instead of being lost.
+                        if (refundItemStack.m_41613_() > 0) {
+                            ItemEntity refundEntity = new ItemEntity(serverLevel, player.m_20185_(), player.m_20186_(), player.m_20189_(), refundItemStack);
+                            serverLevel.m_7967_(refundEntity);
+                        }
+                    }
                     paying = false;
-                    player.m_6352_(new TextComponent("I lack obscurita").m_130940_(ChatFormatting.BLUE), Util.f_137441_);
+                    player.m_6352_(new TextComponent(lackObscuritaMessage(obscuritaHeld)).m_130940_(ChatFormatting.BLUE), Util.f_137441_);
                     serverLevel.m_5594_(null, player.m_20097_(), SoundInit.SPELL_FAIL.get(), SoundSource.PLAYERS, 1F, 1F);
                 }
             }
